An optional enum field cannot be emptied in its editor: once a value is stored, the drop-down offers only other constants. Code that builds the editor should be able to ask for a blank choice that clears the field. Editors built as today must not change.

The editor builds its drop-down, installs the field's validators, sets the label and adds it, and never says whether null is a legitimate selection. Wicket's DropDownChoice then assumes it is not. With nothing stored it shows a prompt to pick something, and as soon as a real constant is selected that prompt row disappears. For an optional setting this is a one-way door: the user can move from one constant to another but never back to "not set".

Wicket already has the switch for this, setNullValid, so I only need to let the caller reach it. I add a constructor with a trailing boolean, allowBlank, and have the existing blacklist constructor delegate to it with false. The alternative is to put a null entry among the choices, but then the null would need its own id and conversion handling, which Wicket's null option already covers. I also don't want to turn the blank row on for everyone, because many enum fields probably must always hold a value.

Take a field holding a constant FAST. Today the list has the constants and no empty row, so the user can only swap FAST for another one. With allowBlank true there is an empty row as well, and submitting it converts to null. With allowBlank false, setNullValid(false) merely restates Wicket's default, so the same field renders as it does now. The factories that build this editor pass either four arguments or four plus a blacklist; both forms still compile and both end up with false.

Validators are installed regardless of the flag, so a field they treat as required should still reject the empty row; asking for a blank there is pointless but probably harmless. Whether a given field's storage accepts null still has to be checked by whoever passes true. A test should pin down that FAST plus allowBlank renders an empty option and submits null, that the five-argument form renders none, and that a blacklist still takes effect alongside the blank. The class comment describes the choices purely as enum constants, so it needs a sentence about the blank one.

@@ -2,7 +2,8 @@
  * Edits an enum-valued record field with a drop-down. The choices are every constant of the
  * field's enum class, minus those an IDisplayedEnum marks as disabled and those in the caller's
  * blacklist. Each choice is shown by its localized text, a resource lookup, or its plain name, in
- * that order.
+ * that order. A caller can also ask for a blank choice, which stands for no value and lets the
+ * user clear an optional field.
  */
 package com.garvozo.ignition.gateway.web.components.editors;
 
@@ -37,6 +38,16 @@
     }
     
     public EnumEditor(String id, FormMeta formMeta, RecordEditMode editMode, SRecordInstance record, Set<Enum<?>> blackList) {
+        this(id, formMeta, editMode, record, blackList, false);
+    }
+    
+    /**
+     * @param blackList constants that are not offered as choices
+     * @param allowBlank true to offer a blank choice that sets the field to null. Only use this
+     *            for fields that may be left without a value.
+     */
+    public EnumEditor(String id, FormMeta formMeta, RecordEditMode editMode, SRecordInstance record, Set<Enum<?>> blackList,
+        boolean allowBlank) {
         super(id, formMeta, editMode, record);
         
         // The drop-down is created after super has added the field row, so getFormMeta already
@@ -46,6 +57,9 @@
         // The label gives validation messages the field's localized name instead of the component
         // id.
         dropdown.setLabel(new LenientResourceModel(formMeta.getFieldNameKey()));
+        // Without this, Wicket drops its empty row as soon as a constant is selected, and the user
+        // has no way back to an unset field.
+        dropdown.setNullValid(allowBlank);
         add(dropdown);
     }
 
